The refresh tests only ever follow one widget and one place. Nothing checks that a press on one widget updates the others, that the refresh button respects the °F setting, or that a newly stored place or a new location fix replaces what the widget shows. The failure paths stop at "weather is unknown" and never check that the weather comes back. Several checks also read only some of the texts or none of the stored data. I want these refresh paths covered end to end, so that stale texts or stuck unknown weather would be caught.

Every test in this class places exactly one widget in `setUp` and reads its texts back through `widgetId`. `pressRefresh()` is hard-wired to that id, because it clicks `R.id.refresh` on `widgets().getViewFor(widgetId)` and then runs the queued services. A widget app normally has several instances on a home screen, and the weather is probably shared through `DataStorage`. Even so, nothing here proves that a press on one instance, or the update alarm, redraws every instance. A regression that only updates the widget whose button was pressed would pass the whole class.

The suite also only ever shows one place per test. `refreshButtonShowsWeatherOfTheStoredPlace` stores Paris and presses once. The automatic-location test takes a Tokyo fix once. The failure that matters most for users is the widget keeping old texts after the place changes, and no test exercises a second place. `dataStorageTellsWhatNeedsUpdating` already shows that storing a new place makes the earlier weather stale. No test shows that the widget then actually displays the new place's weather.

The failure tests are one-sided. `failingWeatherQueryIsReportedAndRetriedThenLeftToGcm` ends once the delayed alarm exists and the weather is `UNKNOWN_WEATHER`. The recovery through `DelayedWeatherUpdateService` is only exercised in the no-network case, and that test checks only temperature and description. It does not check the place text or the stored weather code while offline, even though its own name claims the weather is "unknown until the GCM task runs".

First I split `pressRefresh()`. The no-argument form stays, because most existing tests call it. It now delegates to `pressRefresh(int id)`, which clicks the refresh button of the given widget and runs the services. I keep the comment about running services on the method that actually does the work. I also add an `assertShows(id, temperature, description, place)` helper. The new tests check all three texts of a widget at once, and writing three `assertEquals` lines per widget in every new case would bury what each test is about. I use the helper in `refreshButtonShowsWeatherOfTheStoredPlace` too. It performs the same three `assertEquals` calls on the same ids, so nothing there is loosened.

For the unit setting, the alarm test already covers °F for Moscow ("21°F"), but the button path is only checked in °C. I add a test that saves unit 1, stores Paris and presses refresh. Paris gives "18°C" under unit 0. 18 × 9/5 + 32 is 64.4, which reads "64°F" whether the app rounds or truncates, so the expected text holds either way. I pick Paris over New York for that reason. New York's 21°C is 69.8°F, which would read "70°F" or "69°F" depending on rounding, and the test would be pinning an implementation detail rather than behaviour.

For several widgets I add two tests. Each calls `placeWidget()` a second time, exactly as `setUp` does. In the first, only the second widget's button is pressed, via `pressRefresh(secondWidgetId)`, and both widgets must show "18°C", "Clear sky", "Paris". In the second, New York is stored and `fireAlarmFor(UpdateCommandsReceiver.class)` fires the update alarm. Both widgets must then show "21°C", "Light rain", "New York". These are the values the no-network test already expects for New York once its delayed alarm fires. The existing alarm test asserts texts directly after `fireAlarmFor`, so firing the alarm evidently runs the resulting work. I follow the same pattern without an extra `runServices()`.

For a change of place with a stored location, the new test stores Paris and presses refresh, and checks the Paris texts. It then stores New York and presses again. Today nothing covers the second press. After the change, the widget must show "21°C", "Light rain", "New York", and `getCurrentLocation().lat` must be 40.7 within 0.1. If a Paris text survived, the place check would catch it. If the refresh reused the Paris weather because it was saved after the first place, the temperature check would catch it.

For a change of place through automatic location, I reuse the Tokyo setup from the existing test: permission granted, last known fix at 35.6, 139.7, press, then wait for "Tokyo". Then I set a new last known fix at −33.9, 151.2 and call `setNeedsUpdateFlag()` on the storage. The storage test shows that this flag makes `isLocationUpdateMandatory()` true again. The second press must then take the new fix rather than reuse the stored Tokyo location. The test waits for "Sydney" because the place name arrives through a posted callback, as the existing comments explain. It then checks the stored latitude and "Thunderstorm", the description the other test expects for the Sydney fix. I considered `simulateLocation` instead of a new last known fix. The no-fix test already covers that listener path, and the point here is that an already stored location is replaced on an explicit refresh.

For recovery after failures, the new test repeats the "Nowhere" setup at latitude 95, presses, and fires `WeatherUpdateService`'s alarm six times. It then checks that the delayed alarm exists and that the stored weather code is `UNKNOWN_WEATHER`, so it starts from the same state the existing failure test ends in. I leave out the per-iteration `assertNull` here, since the existing test already pins that down. Next it stores Paris, which the query accepts, and fires `DelayedWeatherUpdateService`'s alarm. The widget must then show "18°C", "Clear sky", "Paris", and the stored code must no longer be `UNKNOWN_WEATHER`. I use `assertNotEquals` rather than a specific numeric code. The Paris code is not stated anywhere in the suite, and the point is only that the unknown marker is gone.

In `dataStorageTellsWhatNeedsUpdating` I add checks on what is stored, not just the flags. After London is stored, `getCurrentLocation().lat` must be 51.5. After `saveCurrentWeather(new CurrentWeather(12, "rain", 500))`, `getCurrentWeather().getWeatherCode()` must be 500. After Paris is stored, the latitude must be 48.85. The existing flag assertions stay as they are. The new ones only make sure that "up to date" refers to the data that was just saved.

In `withNoNetworkWeatherIsUnknownUntilTheGcmTaskRuns` I add three checks. While offline, the stored weather code must equal `UNKNOWN_WEATHER`, which is what the test's name claims. The delayed update alarm must exist before it is fired, so the test shows that the app scheduled it rather than relying on `fireAlarmFor` alone. After recovery, the place text must read "New York" alongside the temperature and description.

Take Paris pressed twice as an example. Under the present lines there is only one press, and the widget shows "18°C" / "Clear sky" / "Paris". With the new test, storing New York and pressing again must give "21°C" / "Light rain" / "New York", with a stored latitude of 40.7. As a second example, in the no-network case the present lines only check an empty temperature text while offline. The new lines also require the stored code to be `UNKNOWN_WEATHER` at that point, and "New York" in the place text after the delayed alarm.

The comment at the top of the class says each test places one widget. That stays true of `setUp`, but two tests now place a second one, so I amend it. It now also mentions the place-change tests and the recovery after failures. No test loses an assertion, and no production code or setting is touched.

@@ -2,10 +2,12 @@
  * Robolectric tests of the weather refresh path: a refresh button press, the repeating update
  * alarm or a location fix leads to a weather query, and the widget's temperature, description and
  * place texts are then checked. Each test places one widget and sets the temperature unit to 0
- * before it starts. Some tests turn automatic location off and store a place, while others grant
- * the location permission and feed fixes through the shadow LocationManager. The queries that
+ * before it starts; the tests that follow several widgets place the others themselves. Some tests
+ * turn automatic location off and store a place, while others grant the location permission and
+ * feed fixes through the shadow LocationManager. A test that changes the place between refreshes
+ * checks that every text follows the new place rather than keeping the old one. The queries that
  * fail, and the network that goes missing, are followed through the retry alarms and the delayed
- * update service.
+ * update service, and then back to a working query.
  */
 package com.galtalia.pugz.engine;
 
@@ -53,10 +55,22 @@
 
     /** The widget's refresh button, pressed by the user. */
     private void pressRefresh() {
-        widgets().getViewFor(widgetId).findViewById(R.id.refresh).performClick();
+        pressRefresh(widgetId);
+    }
+
+    /** The refresh button of the given widget, pressed by the user. */
+    private void pressRefresh(int id) {
+        widgets().getViewFor(id).findViewById(R.id.refresh).performClick();
         // The click only starts work, so the services it queued are run here before any test reads
         // the widget.
         runServices();
+    }
+
+    /** Checks the temperature, description and place texts of one widget together. */
+    private static void assertShows(int id, String temperature, String description, String place) {
+        assertEquals(temperature, text(id, R.id.temperature));
+        assertEquals(description, text(id, R.id.description));
+        assertEquals(place, text(id, R.id.location));
     }
 
     private static Location fix(double lat, double lon) {
@@ -79,9 +93,49 @@
 
         pressRefresh();
 
-        assertEquals("18°C", text(widgetId, R.id.temperature));
-        assertEquals("Clear sky", text(widgetId, R.id.description));
-        assertEquals("Paris", text(widgetId, R.id.location));
+        assertShows(widgetId, "18°C", "Clear sky", "Paris");
+    }
+
+    @Test
+    public void refreshButtonShowsTheChosenUnit() {
+        SettingsProvider.instance().saveAutomaticLocation(false);
+        SettingsProvider.instance().saveTemperatureUnit(1);
+        storePlace(48.85, 2.35, "Paris");
+
+        pressRefresh();
+
+        // The 18°C that Paris gives in the baseline unit reads 64°F once unit 1 is chosen.
+        assertShows(widgetId, "64°F", "Clear sky", "Paris");
+    }
+
+    @Test
+    public void refreshOnOneWidgetUpdatesEveryPlacedWidget() {
+        int secondWidgetId = placeWidget();
+        SettingsProvider.instance().saveAutomaticLocation(false);
+        storePlace(48.85, 2.35, "Paris");
+
+        // Only the second widget's button is pressed; the weather is shared, so the first widget
+        // must show the same texts.
+        pressRefresh(secondWidgetId);
+
+        assertShows(secondWidgetId, "18°C", "Clear sky", "Paris");
+        assertShows(widgetId, "18°C", "Clear sky", "Paris");
+    }
+
+    @Test
+    public void newStoredPlaceReplacesTheShownWeatherOnTheNextRefresh() {
+        SettingsProvider.instance().saveAutomaticLocation(false);
+        storePlace(48.85, 2.35, "Paris");
+        pressRefresh();
+        assertShows(widgetId, "18°C", "Clear sky", "Paris");
+
+        // Storing another place makes the Paris weather stale, so the next press must query again
+        // and no Paris text may be left behind.
+        storePlace(40.7, -74.0, "New York");
+        pressRefresh();
+
+        assertShows(widgetId, "21°C", "Light rain", "New York");
+        assertEquals(40.7, DataStorage.with(app()).getCurrentLocation().lat, 0.1);
     }
 
     @Test
@@ -96,6 +150,18 @@
 
         assertEquals("21°F", text(widgetId, R.id.temperature));
         assertEquals("Snow", text(widgetId, R.id.description));
+    }
+
+    @Test
+    public void updateAlarmRefreshesEveryPlacedWidget() {
+        int secondWidgetId = placeWidget();
+        SettingsProvider.instance().saveAutomaticLocation(false);
+        storePlace(40.7, -74.0, "New York");
+
+        fireAlarmFor(UpdateCommandsReceiver.class);
+
+        assertShows(widgetId, "21°C", "Light rain", "New York");
+        assertShows(secondWidgetId, "21°C", "Light rain", "New York");
     }
 
     @Test
@@ -112,6 +178,24 @@
         waitUntil(() -> "Tokyo".equals(text(widgetId, R.id.location)));
         assertEquals(35.6, DataStorage.with(app()).getCurrentLocation().lat, 0.1);
         assertEquals("26°C", text(widgetId, R.id.temperature));
+    }
+
+    @Test
+    public void flaggedUpdateTakesTheNewFixInsteadOfTheStoredOne() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(35.6, 139.7));
+        pressRefresh();
+        waitUntil(() -> "Tokyo".equals(text(widgetId, R.id.location)));
+
+        // The device has moved: a new last known fix exists, and the flag makes the stored Tokyo
+        // location mandatory to update, so the next press must not reuse it.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(-33.9, 151.2));
+        DataStorage.with(app()).setNeedsUpdateFlag();
+        pressRefresh();
+
+        waitUntil(() -> "Sydney".equals(text(widgetId, R.id.location)));
+        assertEquals(-33.9, DataStorage.with(app()).getCurrentLocation().lat, 0.1);
+        assertEquals("Thunderstorm", text(widgetId, R.id.description));
     }
 
     @Test
@@ -142,6 +226,7 @@
         assertFalse(storage.isLocationUpToDate());
 
         storePlace(51.5, -0.1, "London");
+        assertEquals(51.5, storage.getCurrentLocation().lat, 0.01);
         assertFalse(storage.isLocationUpdateMandatory());
         assertTrue(storage.isLocationUpToDate());
         assertTrue(storage.isWeatherUpdateMandatory());
@@ -151,6 +236,7 @@
         // it.
         Thread.sleep(5);
         storage.saveCurrentWeather(new CurrentWeather(12, "rain", 500));
+        assertEquals(500, storage.getCurrentWeather().getWeatherCode());
         assertFalse(storage.isWeatherUpdateMandatory());
         assertTrue(storage.isWeatherUpToDate());
 
@@ -159,6 +245,7 @@
         // Storing a new place makes the earlier weather stale, even though that weather was saved
         // later than the first place.
         assertFalse(storage.isWeatherUpToDate());
+        assertEquals(48.85, storage.getCurrentLocation().lat, 0.01);
 
         // The flag makes both the location and the weather mandatory again, and saving weather
         // clears only the weather part.
@@ -205,6 +292,26 @@
     }
 
     @Test
+    public void afterTheRetriesRunOutTheDelayedUpdateRecoversOnceTheQueryWorks() {
+        SettingsProvider.instance().saveAutomaticLocation(false);
+        storePlace(95, 0, "Nowhere");
+        pressRefresh();
+        for (int retry = 0; retry < 6; retry++) {
+            fireAlarmFor(WeatherUpdateService.class);
+        }
+        assertNotNull(alarmFor(DelayedWeatherUpdateService.class));
+        assertEquals(CurrentWeather.UNKNOWN_WEATHER, DataStorage.with(app()).getCurrentWeather().getWeatherCode());
+
+        // The place becomes one the query accepts; the delayed service's alarm is the step that
+        // must replace the unknown weather with the real one.
+        storePlace(48.85, 2.35, "Paris");
+        fireAlarmFor(DelayedWeatherUpdateService.class);
+
+        assertShows(widgetId, "18°C", "Clear sky", "Paris");
+        assertNotEquals(CurrentWeather.UNKNOWN_WEATHER, DataStorage.with(app()).getCurrentWeather().getWeatherCode());
+    }
+
+    @Test
     public void withNoNetworkWeatherIsUnknownUntilTheGcmTaskRuns() {
         SettingsProvider.instance().saveAutomaticLocation(false);
         storePlace(40.7, -74.0, "New York");
@@ -216,6 +323,10 @@
         pressRefresh();
         // With no network the temperature text stays empty rather than showing an old value.
         assertEquals("", text(widgetId, R.id.temperature));
+        assertEquals(CurrentWeather.UNKNOWN_WEATHER, DataStorage.with(app()).getCurrentWeather().getWeatherCode());
+        // The offline refresh must have left the delayed update scheduled for when the network
+        // returns.
+        assertNotNull(alarmFor(DelayedWeatherUpdateService.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is back and the delayed update service's alarm fires, which is the step
@@ -223,5 +334,6 @@
         fireAlarmFor(DelayedWeatherUpdateService.class);
         assertEquals("21°C", text(widgetId, R.id.temperature));
         assertEquals("Light rain", text(widgetId, R.id.description));
+        assertEquals("New York", text(widgetId, R.id.location));
     }
 }
